The raw frame renderer keeps its shader, camera and screen as three separate nullable fields, although they only work as a set. Whether the set exists is inferred from the screen alone, which is safe only because the screen happens to be created last, and release clears two of the three and leaves the camera behind. Please simplify this so that the set is either wholly there or wholly absent, with creation, drawing and teardown kept together. Drawing, returned values and the public methods must stay as they are. A setup that throws halfway must still not leak its shader program.

The renderer needs three GL-side objects to draw anything: a VideoShader, a Camera and a ScreenSoft. Today each has its own field, and each field can be null by itself. The code never wants them individually, though. It wants to know whether the renderer is ready, and it answers that by looking at mScreen.

That answer rests on a convention. The comment in ensureGL spells it out: mScreen is made last, so a non-null value means the other two exist. applySettings then touches mCamera after checking only mScreen, and refreshFrame touches mShader and mCamera after the same check. Nothing in the types supports this. If someone moves the ScreenSoft construction up a few lines, every one of those checks quietly stops meaning what it says.

Teardown shows the same awkwardness from the other side. release tests mScreen and mShader separately, destroys each and sets each to null, but mCamera is left pointing at the old camera. That is harmless, because every use of the camera sits behind the mScreen check and ensureGL makes a new one, but a reader has to work that out. The order matters as well: the screen's destroy takes the shader's attribute handles, so the shader has to go second.

What I want is one reference that is either null or a complete set. I put the three objects in a small private static nested class, GLObjects, and hold it in a single field, mGL. Its constructor makes all three, draw uses all three, and destroy tears down the two that have something to tear down. The null check then says exactly what it means, and the comment about creation order is no longer needed.

I consider keeping the three fields and adding a boolean for readiness. That would only be a fourth piece of state to keep in step with the others, and release would still have to clear everything by hand. Tidying release so that it also nulls mCamera would fix the visible loose end but leave the reliance on creation order in place. Grouping the objects removes the cause of both.

I also consider moving the surface size, scale type and offsets into the new class, and decide against it. Those values have to outlive the GL objects: they can be set before the first upload, and they must be applied again to a set built after a release. They stay in the renderer, applySettings keeps pushing them, and ensureGL still calls it straight after the set is created. The frame format also stays in the renderer and is passed to draw as an argument, because it describes the last uploaded frame and not the GL objects.

uploadFrame keeps its shape. Its branches choose pixel formats and buffer offsets, which is a separate matter from who owns the screen. I only take the screen from mGL into a local after ensureGL has run and use that local for the size, the plane updates, the matrix and the returned rectangle. The result is still a clone of the screen's render size, so callers may go on altering the array they receive.

The one case that needs care is a constructor that throws partway. At present, if building the ScreenSoft throws, mShader is already assigned while mScreen is still null. A later release finds the non-null mShader and destroys it. With a single reference, mGL is never assigned when the constructor fails, so release has nothing to find and the shader program would leak. I therefore catch RuntimeException inside the constructor, destroy the shader and rethrow the same exception.

That makes the failure path slightly better than it is today. Under the present lines, a second upload after such a failure sees a null mScreen, makes a new VideoShader and overwrites mShader, so the first one can no longer be destroyed. Under the new lines the first shader is already gone by the time the exception leaves the constructor. The caller gets the same exception as before. I do not catch Error, since after something like running out of memory the process is probably finished anyway.

Take a surface of 1080 by 1920 set before any frame arrives. Under the present lines applySettings sees a null mScreen and returns. On the first upload ensureGL builds the three objects and calls applySettings again, which computes an aspect of 0.5625 and calls sharpFocusing with -0.5625 and 0.5625. Under the new lines mGL is null the first time, so the method returns at the same point, and on the first upload the camera inside the new set receives the same two numbers.

Now take a renderer that has drawn and is then released. At present mScreen and mShader become null while mCamera still refers to the old camera; refreshFrame clears to black and returns, and getTextureID gives 0. With the new lines mGL becomes null, which drops the camera too, refreshFrame clears to black and skips the draw, and getTextureID still gives 0. The next upload builds a fresh set in both versions.

Inside draw I keep the order of the calls exactly. The program is bound first, because use also reads the locations again, and only then are the format uniform, the matrices and the screen's handles taken from the shader. Reading a handle before use could pass a stale location. The quad's vertices stay a fresh local array in the constructor and do not become a shared constant, because I would first have to check whether ScreenSoft keeps or alters the array it is given.

Callers should not need to change. The EGL renderer and the surface view renderer create this object, set the scale mode and size, upload, refresh and release through methods whose signatures stay the same, and the EGL one also passes the texture id on to a filter. None of them touches the three fields, which are private, so replacing them cannot break a caller at compile time.

A test should pin down the lifecycle more than the pixels. On a thread with a current context, it should set a size, refresh with no frame and expect a black surface and a texture id of 0. Then it should upload and refresh, release, check that the id is 0 again, and upload once more to see that the settings still apply without being set again. A second release in a row should do nothing beyond its log line. The failing constructor is harder to provoke without a way to substitute ScreenSoft, so that path probably has to be confirmed by reading.

@@ -30,9 +30,10 @@
     private static final String TAG = "HYMediaPlayer/HYMRawFrameRender";
 
     private final String mDescription;
-    private VideoShader mShader;
-    private Camera mCamera;
-    private ScreenSoft mScreen;
+    /**
+     * Made on the first upload; null before that and after release.
+     */
+    private GLObjects mGL;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     private Image.ScaleType mScaleType = Image.ScaleType.Fit;
@@ -47,39 +48,27 @@
     }
 
     private void ensureGL() {
-        // mScreen is made last, so a non-null value means the shader and camera exist too.
-        if (mScreen != null) {
+        if (mGL != null) {
             return;
         }
-        mShader = new VideoShader();
-        mShader.use();
-        mCamera = new Camera(1f, -1f, 1f, 2f, -1f);
-        mCamera.setUp();
-        // The four corners of a full quad, with x and y at ±1 and five floats per corner.
-        float[] vertices = {
-                -1f, 1f, 0f, 0f, 1f,
-                -1f, -1f, 0f, 0f, 0f,
-                1f, -1f, 0f, 1f, 0f,
-                1f, 1f, 0f, 1f, 1f
-        };
-        mScreen = new ScreenSoft(vertices, mShader.mPositionHandle, mShader.mTextureHandle);
+        mGL = new GLObjects();
         applySettings();
     }
 
     private void applySettings() {
         // Before the first upload there is nothing to configure; ensureGL calls this again once
         // the objects exist.
-        if (mScreen == null) {
+        if (mGL == null) {
             return;
         }
-        mScreen.setScreenSize(mSurfaceWidth, mSurfaceHeight);
-        mScreen.setScaleType(mScaleType);
-        mScreen.setVideoOffset(mOffsetLeft, mOffsetRight, mOffsetTop, mOffsetBottom);
+        mGL.mScreen.setScreenSize(mSurfaceWidth, mSurfaceHeight);
+        mGL.mScreen.setScaleType(mScaleType);
+        mGL.mScreen.setVideoOffset(mOffsetLeft, mOffsetRight, mOffsetTop, mOffsetBottom);
         // Skipped for a zero height to avoid dividing by it. For a 1080x1920 surface the aspect is
         // 0.5625, and the camera spans -0.5625 to 0.5625.
         if (mSurfaceHeight > 0) {
             float aspect = (float) mSurfaceWidth / mSurfaceHeight;
-            mCamera.sharpFocusing(-aspect, aspect);
+            mGL.mCamera.sharpFocusing(-aspect, aspect);
         }
     }
 
@@ -131,33 +120,34 @@
         ensureGL();
         // Kept so that refreshFrame tells the shader how to sample.
         mFrameFormat = frameBuffer.getFrameFormat();
-        mScreen.setVideoSize(frameBuffer.getWidth(), frameBuffer.getHeight(), frameBuffer.getPixWidth());
+        ScreenSoft screen = mGL.mScreen;
+        screen.setVideoSize(frameBuffer.getWidth(), frameBuffer.getHeight(), frameBuffer.getPixWidth());
         if (mFrameFormat == RenderFrameBuffer.FORMAT_RGB) {
             // RGB fills only the Y texture, sized by the Y plane. RGB565 uses the frame's own
             // width and height with 16-bit pixels.
-            mScreen.updateY(frameBuffer.getWidthY(), frameBuffer.getHeightY(), GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, frame);
+            screen.updateY(frameBuffer.getWidthY(), frameBuffer.getHeightY(), GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, frame);
         } else if (mFrameFormat == RenderFrameBuffer.FORMAT_RGB565) {
-            mScreen.updateY(frameBuffer.getWidth(), frameBuffer.getHeight(), GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, frame);
+            screen.updateY(frameBuffer.getWidth(), frameBuffer.getHeight(), GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, frame);
         } else if (mFrameFormat != RenderFrameBuffer.FORMAT_UNKNOWN) {
             // NV12 keeps U and V interleaved at two bytes per texel, so its chroma is uploaded as
             // luminance-alpha. The shader then reads V from alpha and ignores sample_v.
             int uvFormat = mFrameFormat == RenderFrameBuffer.FORMAT_NV12 ? GLES20.GL_LUMINANCE_ALPHA : GLES20.GL_LUMINANCE;
-            mScreen.updateY(frameBuffer.getWidthY(), frameBuffer.getHeightY(), GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
+            screen.updateY(frameBuffer.getWidthY(), frameBuffer.getHeightY(), GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
                     frame.position(frameBuffer.getOffsetY()));
-            mScreen.updateU(frameBuffer.getWidthUV(), frameBuffer.getHeightUV(), uvFormat, GLES20.GL_UNSIGNED_BYTE,
+            screen.updateU(frameBuffer.getWidthUV(), frameBuffer.getHeightUV(), uvFormat, GLES20.GL_UNSIGNED_BYTE,
                     frame.position(frameBuffer.getOffsetU()));
-            mScreen.updateV(frameBuffer.getWidthUV(), frameBuffer.getHeightUV(), uvFormat, GLES20.GL_UNSIGNED_BYTE,
+            screen.updateV(frameBuffer.getWidthUV(), frameBuffer.getHeightUV(), uvFormat, GLES20.GL_UNSIGNED_BYTE,
                     frame.position(frameBuffer.getOffsetV()));
         }
-        mScreen.updateMatrix();
+        screen.updateMatrix();
         // A copy, so callers can change the returned left, top, width and height without touching
         // the screen's own array.
-        return mScreen.getRenderSize().clone();
+        return screen.getRenderSize().clone();
     }
 
     public int getTextureID() {
         // Returns 0 until the first upload creates the textures.
-        return mScreen == null ? 0 : mScreen.getTextureY();
+        return mGL == null ? 0 : mGL.mScreen.getTextureY();
     }
 
     /**
@@ -169,14 +159,9 @@
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (mScreen == null) {
-            return;
-        }
-        // use binds the program again and reads the locations again before each draw.
-        mShader.use();
-        GLES20.glUniform1i(mShader.mFormat, mFrameFormat);
-        mCamera.pressShutter(mShader.mCurrentMatrixHandle, mShader.mModelMatrixHandle, mScreen.getMatrix());
-        mScreen.refresh(mShader.mPositionHandle, mShader.mTextureHandle, mShader.mSampleY, mShader.mSampleU, mShader.mSampleV);
+        if (mGL != null) {
+            mGL.draw(mFrameFormat);
+        }
     }
 
     /**
@@ -201,16 +186,55 @@
 
     public void release() {
         YCLog.info(TAG, "release" + mDescription);
-        if (mScreen != null) {
+        if (mGL != null) {
+            mGL.destroy();
+            // With this null, the next uploadFrame builds the GL objects again.
+            mGL = null;
+        }
+    }
+
+    /**
+     * The shader, camera and screen, which are made, used and dropped only as a set.
+     */
+    private static class GLObjects {
+        final VideoShader mShader;
+        final Camera mCamera;
+        final ScreenSoft mScreen;
+
+        GLObjects() {
+            mShader = new VideoShader();
+            try {
+                mShader.use();
+                mCamera = new Camera(1f, -1f, 1f, 2f, -1f);
+                mCamera.setUp();
+                // The four corners of a full quad, with x and y at ±1 and five floats per corner.
+                float[] vertices = {
+                        -1f, 1f, 0f, 0f, 1f,
+                        -1f, -1f, 0f, 0f, 0f,
+                        1f, -1f, 0f, 1f, 0f,
+                        1f, 1f, 0f, 1f, 1f
+                };
+                mScreen = new ScreenSoft(vertices, mShader.mPositionHandle, mShader.mTextureHandle);
+            } catch (RuntimeException e) {
+                // release never sees a half-built set, so the shader is destroyed here.
+                mShader.destroy();
+                throw e;
+            }
+        }
+
+        void draw(int frameFormat) {
+            // use binds the program again and reads the locations again before each draw.
+            mShader.use();
+            GLES20.glUniform1i(mShader.mFormat, frameFormat);
+            mCamera.pressShutter(mShader.mCurrentMatrixHandle, mShader.mModelMatrixHandle, mScreen.getMatrix());
+            mScreen.refresh(mShader.mPositionHandle, mShader.mTextureHandle, mShader.mSampleY, mShader.mSampleU, mShader.mSampleV);
+        }
+
+        void destroy() {
             // The screen is destroyed first because it needs the shader's attribute handles, which
             // the shader's destroy sets to -1.
             mScreen.destroy(mShader.mPositionHandle, mShader.mTextureHandle);
-            mScreen = null;
-        }
-        if (mShader != null) {
             mShader.destroy();
-            // With both null, the next uploadFrame builds them again.
-            mShader = null;
         }
     }
 }
